The breed grid on the second-level home page always pairs the list's two ends in each row: with five breeds the rows show 0 and 4, then 1 and 3, then 2 alone. Screens that want the breeds in plain list order (0 and 1, then 2 and 3, then 4 alone) cannot get that from this adapter. Add an option for neighbouring pairing that callers can choose when they build the adapter or switch later. The current mirrored layout stays the default, so existing screens look exactly as they do now.

Today each row is built from two indices. The left cell takes `listData.get(position)` and the right cell takes `listData.get(listData.size() - 1 - position)`. The inline comment spells out the result. With 5 items the rows pair 0 with 4, 1 with 3, and 2 with itself. With 4 items they pair 0 with 3 and 1 with 2. The header comment also says rows "pair the list's two ends working inward, not neighbouring items". Nothing lets a caller choose otherwise, so a screen that wants list order has to reorder its data before handing it over, and that is awkward.

The option I want is a boolean, `pairNeighbours`. When it is false, the current mirrored pairing stays. When it is true, row `position` shows items `2*position` and `2*position+1`. The two-argument constructor delegates with false, so current callers are untouched. A three-argument constructor takes the flag. A setter lets a screen flip modes after construction.

The setter calls `notifyDataSetChanged()` only when the value really changes. The row count does not depend on the mode: the header says `getItemCount` halves the size rounding up, and both modes need exactly that many rows. So there is no structural change to report beyond rebinding every row.

I pull the index arithmetic out into two private helpers, `leftIndex` and `rightIndex`, rather than branching inline in `onBindViewHolder`. That keeps the binding code reading the same in both modes. The click listeners capture `bean` and `beanOne`, which stay the beans the row actually shows, so a tap still opens the breed in the tapped cell whatever the mode.

The delicate case is the last row of an odd-length list in neighbour mode, where `2*position+1` runs past the end. The mirrored mode already has a lone cell: the middle row pairs an item with itself. The header comment says setData hides the right cell when both sides have the same breed id. So the cleanest way to hide the spare cell is for `rightIndex` to return the left index again when the right one would be out of range. That reuses the existing hiding path instead of adding a null bean that setData would have to handle.

One consequence follows from this. In neighbour mode, two distinct adjacent entries that share a breed id would also hide the right cell. The mirrored mode already does the same for any pair with equal ids, as the header says, so this is consistent rather than new.

For five items, the mirrored mode gives rows (0,4), (1,3), (2,2), and the third row shows only item 2. Neighbour mode gives rows (0,1), (2,3), (4,4), and the third row shows only item 4 with the right cell invisible. For four items, the mirrored mode gives (0,3), (1,2) and neighbour mode gives (0,1), (2,3), with no lone cell.

The spacer logic is `(position + 1)*2 >= listData.size()`. It depends only on the row position and the list size, so it marks the last row in either mode. With 5 items, rows 0, 1 and 2 give 2, 4 and 6, so only row 2 shows the spacer. I extend its comment to say it holds for both pairing modes, so nobody wonders whether it needs a mode check.

Several comments become inaccurate and need fixing. The header now describes the mirrored pairing as the default, describes the neighbour option, and limits the middle-row remark to the default mode. The five-item and four-item example comment moves from `onBindViewHolder` onto `rightIndex`, next to the arithmetic it explains, with the neighbour examples beside it. An empty list still yields zero rows, so neither helper is called with an empty list.

A test should pin down several things. It should check that the two-argument constructor still binds 5 items as (0,4), (1,3), (2,2). With the flag on, it should check that 5 items bind as (0,1), (2,3), (4,4), with the right cell of the last row invisible, and that 4 items bind as (0,1), (2,3) with both cells visible. It should also confirm that the spacer shows only on the last row in both modes, and that a tap on either cell starts `HomeIndexSecondTypeActivity` with that cell's name and id.

@@ -1,10 +1,12 @@
 /*
  * Lays out the second-level home page's breed categories two per row and opens
  * HomeIndexSecondTypeActivity with the tapped breed's name and id. getItemCount halves the list
- * size, rounding up. onBindViewHolder pairs item position with its mirror item size-1-position, so
- * rows pair the list's two ends working inward, not neighbouring items. MenuOneType.setData fills
- * both cells and hides the right one when both sides have the same breed id, as in the middle row
- * of an odd-length list. A spacer view is shown only on the last row.
+ * size, rounding up. By default onBindViewHolder pairs item position with its mirror item
+ * size-1-position, so rows pair the list's two ends working inward. With pairNeighbours set, row
+ * position shows items 2*position and 2*position+1 in list order instead, and the last row of an
+ * odd-length list repeats its left item. MenuOneType.setData fills both cells and hides the right
+ * one when both sides have the same breed id, as in the middle row of an odd-length list in the
+ * default mode or its last row in neighbour mode. A spacer view is shown only on the last row.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -36,10 +38,28 @@
     private static final int TYPE_ONE = 1;//一级目录显示
     private Context context;
     private List<HomeSecondIndexEntity.BreedDataBean> listData;
+    // false keeps the mirrored pairing (first with last); true pairs neighbouring items in list order
+    private boolean pairNeighbours;
 
     public HomeNewMyGridViewAdapter(Context context, List<HomeSecondIndexEntity.BreedDataBean> listData) {
+        this(context, listData, false);
+    }
+
+    public HomeNewMyGridViewAdapter(Context context, List<HomeSecondIndexEntity.BreedDataBean> listData, boolean pairNeighbours) {
         this.context = context;
         this.listData = listData;
+        this.pairNeighbours = pairNeighbours;
+    }
+
+    /**
+     * Switches between mirrored and neighbouring pairing and rebinds every row. The row count does
+     * not depend on the mode.
+     */
+    public void setPairNeighbours(boolean pairNeighbours) {
+        if (this.pairNeighbours != pairNeighbours) {
+            this.pairNeighbours = pairNeighbours;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -63,10 +83,8 @@
         switch (getItemViewType(position)) {
             case TYPE_ONE:
                 MenuOneType oneType = (MenuOneType) holder;
-                final HomeSecondIndexEntity.BreedDataBean bean = listData.get(position);
-                // With 5 items, row 0 pairs items 0 and 4, row 1 pairs 1 and 3, and row 2 pairs
-                // item 2 with itself. With 4 items, the rows pair 0 with 3 and 1 with 2.
-                final HomeSecondIndexEntity.BreedDataBean beanOne = listData.get(listData.size() - 1 - position);
+                final HomeSecondIndexEntity.BreedDataBean bean = listData.get(leftIndex(position));
+                final HomeSecondIndexEntity.BreedDataBean beanOne = listData.get(rightIndex(position));
                 oneType.setData(bean, beanOne);
                 // Each cell gets its own listener, rebuilt on every bind, so a recycled row opens
                 // the breeds it currently shows.
@@ -86,7 +104,8 @@
                                 .putExtra("typeId", beanOne.getBreedId()));
                     }
                 });
-                // True only for the last row. With 5 items, rows 0 and 1 give 2 and 4, both below
+                // True only for the last row, in either pairing mode, since both modes have the
+                // same row count. With 5 items, rows 0 and 1 give 2 and 4, both below
                 // 5, while row 2 gives 6; with 4 items, row 1 gives 4, which is >= 4. Visibility
                 // is set in both branches, so a recycled row cannot keep the other state.
                 if ((position + 1)*2 >= listData.size()) {
@@ -115,6 +134,29 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ONE;
+    }
+
+    /**
+     * Index of the item in the left cell of row position: position when mirrored, 2*position when
+     * pairing neighbours.
+     */
+    private int leftIndex(int position) {
+        return pairNeighbours ? position * 2 : position;
+    }
+
+    /**
+     * Index of the item in the right cell of row position. Mirrored, with 5 items row 0 pairs items
+     * 0 and 4, row 1 pairs 1 and 3, and row 2 pairs item 2 with itself; with 4 items the rows pair
+     * 0 with 3 and 1 with 2. Pairing neighbours, it is 2*position+1, or the left index again when
+     * that runs past the end, so setData hides the right cell: with 5 items the rows pair 0 with 1,
+     * 2 with 3, and 4 with itself.
+     */
+    private int rightIndex(int position) {
+        if (!pairNeighbours) {
+            return listData.size() - 1 - position;
+        }
+        int right = position * 2 + 1;
+        return right < listData.size() ? right : position * 2;
     }
 
     class MenuOneType extends RecyclerView.ViewHolder {
